The quiz coverage is one long test that runs three scenarios back to back in the same session: wrong answer, timeout, all correct. Because state carries over, a later check can be satisfied by a dialog left from an earlier scenario. A failure early on also hides whether the later scenarios work.

Each quiz scenario should run on its own fresh login and report on its own. The gaps around the countdown should be covered too:
- the second question's timer actually ticks down;
- nothing ends while a question is still in time;
- letting a later question's countdown run out also fails the mission.

Today the quiz is exercised by a single test, quizAsksEachQuestionInTimeAndVerifiesTheAnswers. It logs in once and opens the quiz three times in a row. First it answers 20, 45 minuti and Francia and checks the failed end dialog. Then it reopens the quiz, idles 21 seconds and checks the failed dialog again. Finally it reopens once more and answers everything correctly.

Between scenarios the only cleanup is a click on close_1 followed by idle(1). The next scenario then waits with AppTestRunner.waitFor until findDialog(activity, EndMissionDialog.class) is not null.

That wait is the weak spot. Suppose the close_1 click stops dismissing the failed dialog. The timeout scenario's waitFor is then satisfied at once by the leftover dialog from the wrong-answer scenario. Its text1 check reads end_dialgo_mission_sorry from that stale dialog and passes, whether or not the timeout did anything. The only thing still tying the check to the timeout is assertTrue(!late.isAdded()).

So one scenario can vouch for another, and the test cannot show that each path independently produces its own end dialog. The reverse also holds. If the wrong-answer path breaks, the test stops there, and nothing is learned about the timeout or the completed path.

I want each scenario in its own test method, each starting with openOwnProfile("1", "tok-mario-1"). Then the only EndMissionDialog that can be found is the one the scenario itself caused. The skip tests already follow this pattern: each logs in its own user and walks one path. The test runner probably resets the backend between tests, since the skip tests rely on Giulia still having "Mi piace!" open every time they run. That is worth keeping in mind, but it is the same assumption the file already makes.

The failed check is shared by three scenarios, so I'll put it in a helper next to answer. It waits for the EndMissionDialog and asserts that text1 holds end_dialgo_mission_sorry. Then it clicks close_1 and idles a second. The close step is no longer needed to make room for a following scenario. I still keep it, because it is the only place the close_1 button on the failed dialog gets exercised, and dropping it would quietly lose that path. The existing comment contrasting close_1 with the skip path's close moves into the helper unchanged.

The countdown test keeps every assertion it has today:
- the first question text;
- the 20 on the timer;
- the timer at or below 16 after idle(5);
- the second question text;
- the fresh 15 after answering 20.

Today the second question's timer is only checked at its starting value, so a countdown that restarts but never ticks would pass. I add another idle(5) after that. Starting at 15, five seconds should leave 10. With the same one-tick tolerance the first question uses, the bound becomes at most 11.

The test also asserts that no EndMissionDialog exists yet and that the quiz dialog is still added. Ten seconds across two questions, each still in time, must not end anything.

The wrong-answer test is the first scenario unchanged: answers 20, 45 minuti and Francia, then the helper. I deliberately do not add a check that a wrong answer on the first question ends the quiz immediately. The existing test only shows a wrong answer on the last question ending failed. Whether answers are verified one by one or at the end is not something I can pin down from here, and guessing would encode behaviour the app may not have.

For the timeout test, "ran out of time" is today only shown by idling 21 seconds in one go. That cannot tell a 20-second countdown from one that ends the quiz after a single second. I split the wait in two.

After idle(19) the first question's countdown is still running. The test asserts that findDialog for EndMissionDialog is null and that late is still added. Then idle(2) brings the total to 21, matching the original's run past the 20-second countdown. After that the test waits for the end dialog, keeps the existing assertTrue(!late.isAdded()) with its comment about the quiz being removed on timeout, and hands over to the helper.

With 19 seconds elapsed the timer shows at least 1 even with a lagging tick, so no end is due. At 21 it is past zero by at least one second.

The new case is a timeout on a later question. Each question has its own countdown, as the second question's reset to 15 shows. If that per-question timer started counting but never ended the quiz, nothing would notice: a user could sit on question two forever.

The new test answers 20, then idles 16 seconds. That is one second past the second question's 15, the same margin the first-question case uses with 21 over 20. It expects the failed end dialog, the quiz removed, and the sorry message through the helper.

The completed path becomes its own test with the same three right answers. The same waitFor condition joins !right.isAdded() with a non-null EndMissionDialog, and the same text2 assertion follows. Previously the two failed dialogs before it could, in the stale case, satisfy the second half of that condition early. On a fresh login only the passed dialog can.

No check is loosened. Every assertEquals and assertTrue from the old method still appears in one of the new methods, either directly or inside the helper. The helper performs the exact sorry-text assertion for both failure scenarios, as the original did inline. The new assertions are the 11 bound on the second question, the two in-time checks after 19 seconds, the in-time checks in the countdown test, and the whole later-question timeout case.

The header comment describes the quiz test as opening the quiz three times. That becomes false, so it now says each quiz test opens the quiz once on a fresh login and still drives the countdown with idle(). The javadoc on openQuiz stays accurate as it is. No helper signature that other code might call changes: idle, text, openQuiz and answer keep their forms. No new imports are needed, since assertNull and assertTrue are already imported and the file's habit of assertTrue(!...) is kept.

@@ -3,8 +3,9 @@
  * openOwnProfile logs in and shows the profile, openMission opens a mission dialog by title, and
  * findDialog looks up a dialog fragment by class. The skip tests follow either the redirect to the
  * diamond shop or a paid skip and the chain of dialogs after it. In that chain each dialog is
- * closed before the next is awaited. The quiz test opens the quiz three times and moves the looper
- * clock with idle() to drive its countdown.
+ * closed before the next is awaited. Each quiz test opens the quiz once on a fresh login, so no
+ * dialog from another scenario can answer its checks, and moves the looper clock with idle() to
+ * drive the countdown.
  */
 package com.sylario.dialogs;
 
@@ -120,8 +121,18 @@
         throw new AssertionError("no answer " + answer);
     }
 
-    @Test
-    public void quizAsksEachQuestionInTimeAndVerifiesTheAnswers() {
+    /** Waits for the failed end of the mission, checks its message and closes it. */
+    static void closeFailed(GeneralActivity activity) {
+        AppTestRunner.waitFor(() -> findDialog(activity, EndMissionDialog.class) != null);
+        EndMissionDialog lost = findDialog(activity, EndMissionDialog.class);
+        assertEquals(activity.getString(R.string.end_dialgo_mission_sorry), text(lost.getView(), R.id.text1));
+        // The failed dialog closes through close_1, not the close button used on the skip path.
+        lost.getView().findViewById(R.id.close_1).performClick();
+        idle(1);
+    }
+
+    @Test
+    public void quizGivesEachQuestionItsOwnCountdown() {
         GeneralActivity activity = openOwnProfile("1", "tok-mario-1");
 
         // each question has its own countdown
@@ -137,27 +148,62 @@
         assertEquals("Quanto dura un tempo regolamentare?", text(v, R.id.question));
         // The second question restarts its own countdown, at 15.
         assertEquals("15", text(v, R.id.timerText));
+        idle(5);
+        // The second countdown ticks too: 15 less five leaves 10, and up to 11 tolerates one tick
+        // not yet counted.
+        assertTrue(Integer.parseInt(text(v, R.id.timerText)) <= 11);
+        // Both questions were answered in time, so nothing has ended yet.
+        assertNull(findDialog(activity, EndMissionDialog.class));
+        assertTrue(quiz.isAdded());
+    }
+
+    @Test
+    public void quizWrongAnswerEndsFailed() {
+        GeneralActivity activity = openOwnProfile("1", "tok-mario-1");
 
         // a wrong answer ends failed
+        QuizMissionDialog quiz = openQuiz(activity);
+        answer(quiz, "20");
         answer(quiz, "45 minuti");
         answer(quiz, "Francia");
-        AppTestRunner.waitFor(() -> findDialog(activity, EndMissionDialog.class) != null);
-        EndMissionDialog lost = findDialog(activity, EndMissionDialog.class);
-        assertEquals(activity.getString(R.string.end_dialgo_mission_sorry), text(lost.getView(), R.id.text1));
-        // The failed dialog closes through close_1, not the close button used on the skip path.
-        lost.getView().findViewById(R.id.close_1).performClick();
-        idle(1);
+        closeFailed(activity);
+    }
+
+    @Test
+    public void quizRunningOutOfTimeEndsFailed() {
+        GeneralActivity activity = openOwnProfile("1", "tok-mario-1");
 
         // running out of time ends failed too
         QuizMissionDialog late = openQuiz(activity);
-        // 21 seconds run past the first question's 20-second countdown with no answer given.
-        idle(21);
-        AppTestRunner.waitFor(() -> findDialog(activity, EndMissionDialog.class) != null);
-        assertEquals(activity.getString(R.string.end_dialgo_mission_sorry), text(findDialog(activity, EndMissionDialog.class).getView(), R.id.text1));
+        // 19 seconds leave the first question's 20-second countdown still running.
+        idle(19);
+        assertNull(findDialog(activity, EndMissionDialog.class));
+        assertTrue(late.isAdded());
+        // Two more seconds, 21 in all, run past it with no answer given.
+        idle(2);
+        AppTestRunner.waitFor(() -> findDialog(activity, EndMissionDialog.class) != null);
         // On timeout the quiz dialog is removed as well.
         assertTrue(!late.isAdded());
-        findDialog(activity, EndMissionDialog.class).getView().findViewById(R.id.close_1).performClick();
-        idle(1);
+        closeFailed(activity);
+    }
+
+    @Test
+    public void quizRunningOutOfTimeOnALaterQuestionEndsFailed() {
+        GeneralActivity activity = openOwnProfile("1", "tok-mario-1");
+
+        // the second question's own countdown ends the quiz as well
+        QuizMissionDialog late = openQuiz(activity);
+        answer(late, "20");
+        // 16 seconds run past the second question's 15-second countdown with no answer given.
+        idle(16);
+        AppTestRunner.waitFor(() -> findDialog(activity, EndMissionDialog.class) != null);
+        assertTrue(!late.isAdded());
+        closeFailed(activity);
+    }
+
+    @Test
+    public void quizAllRightAnswersCompleteTheMission() {
+        GeneralActivity activity = openOwnProfile("1", "tok-mario-1");
 
         // every right answer completes the mission: the quiz closes and the completed mission shows
         QuizMissionDialog right = openQuiz(activity);
